The four animations of unit 3 play once and then freeze. Each has two frames at 0.1 seconds, built the same way as those of units such as 1 and 4, which keep alternating for as long as they are drawn. Unit 3 instead sticks on its still frame after the first pass, so it looks motionless next to the others. Its animations should alternate continuously at the same speed, starting on the same frame as today. The timing, frames and looping of every other unit must stay as they are, and so must unit 3's still frames, labels and icon.

The loader for unit 3 builds four animations, unit3AnimA to unit3AnimD. Each holds two key frames, an extra region from the units atlas followed by the matching still frame, at 0.1 seconds per frame. It never sets a play mode, so each animation keeps the libGDX default, NORMAL. In that mode getKeyFrame clamps to the last key frame once the elapsed time has run past the end. The comment above loadUnit3 even says so: after 0.2 seconds the animation rests on the still frame instead of alternating.

Units 1, 4, 9, 10 and 13 have exactly the same shape: one extra region, then the still frame, both at 0.1F. Every one of their animations is followed by a setPlayMode call with LOOP. I see nothing in the data for unit 3 that explains a different treatment. The names "0029" to "0032" pair with the four still frames just as "0005" to "0008" do for unit 1. I read the missing play mode as an oversight, and the comment as a description of its effect.

A concrete time makes the difference plain. Take unit3AnimA and call getKeyFrame with an elapsed time of 0.25 seconds. Dividing by 0.1 and truncating gives frame number 2. Under NORMAL that is clamped to index 1, which is unit3Frame1. Under LOOP it wraps modulo two to index 0, which is the region named "0029". For unit1AnimA at the same time the loop already gives index 0, the region "0005", so today the two units disagree.

The first pass does not tell them apart, which makes the fault easy to miss. At 0.05 seconds both modes give "0029", and at 0.15 seconds both give unit3Frame1. At 0.35 seconds the looping version is back on the still frame, so the results agree again by coincidence. At 0.45 seconds they part once more: the present code still returns unit3Frame1, while a loop returns "0029". Only times that fall in an even-numbered frame slot after the first pass reveal the problem.

The smallest cure would be four more setPlayMode calls in loadUnit3. That would work, but it leaves the cause where it is. Building the animation and making it loop are two separate statements, repeated four times in every loader of this kind, and forgetting the second one compiles and runs without complaint. Unit 3 shows how that ends. I would rather have one place that builds this kind of animation and always makes it loop.

So I add a private helper, loopWithStill, which takes the units atlas, the name of the extra region and the still frame. It looks the region up through regionOf, builds the two-frame animation, sets LOOP and returns it. The loaders for units 1, 3, 4, 9, 10 and 13 all use it. Each animation then becomes a single assignment that shows only what differs between units, namely the region name and the still frame it belongs to.

The frame time stays inside the helper as 0.1F, because all six loaders use that value. I considered passing it as a parameter so that units 12 and 17, which run at 0.15 seconds, could share the helper. They already build their own loops, so they do not have this fault, and I prefer not to widen the change to loaders that behave correctly. The helper's comment names them, so the boundary is clear to whoever reads it next.

Another route is to have the drawing code ask for looping explicitly, through the getKeyFrame overload that takes a boolean. I reject that. The play mode is already decided where the animations are built for the five comparable units, and drawing code would then need to know that unit 3 is special. Keeping the decision with the loader means that whoever reads unit3AnimA gets the same kind of object as from unit1AnimA.

For the five units that already loop, nothing a caller can observe should move. The helper keeps the order of key frames, extra region first and still frame second, so the animation starts on the same image as before. The duration is the same constant and the play mode is the same value. The lookups for the extra regions go through regionOf with the same names. Each field still receives a newly built Animation every time its loader runs.

The still frames are assigned before the animations in these loaders, and that order matters to the helper. It receives the region as an argument, so the field must already be filled when the call is made. In loadUnit3 the four frame fields are set just above the animations, so unit3AnimA gets a real unit3Frame1 and not whatever the field held earlier. The same region object also serves as both still frame and last key frame, exactly as it does now.

A region name that is missing from the atlas is treated as it is today. The result of regionOf goes straight into the key frame array without a check, both in the present loaders and in the helper. I do not want to alter that here, because it is a separate question from looping. The helper returns Animation<TextureRegion>, which can be assigned to the existing animation fields without touching their declarations, so code that reads those fields keeps compiling.

The one visible difference is intended: unit3AnimA to unit3AnimD now loop. Code that relied on unit 3 coming to rest by itself would notice, because it would see the extra region come back. MapSlot receives a ThemeTextures in drawSlot, and whether it or other drawing code reads the unit 3 animations with an ever-growing time still has to be checked. Code that wants a unit at rest can read the still frame field directly, which probably happens already for units that loop.

Two comments have to follow the code. The one on loadUnit3 describes the clamping and would become false, so it now says that the animations loop with a 0.2 second cycle. The explanation of why LOOP is needed sits inside loadUnit10 today, beside its first setPlayMode call. That call moves into the helper, so the explanation moves with it, reworded to speak of the still frame in general and not of unit10Frame1.

A test should build an atlas holding the required names, run loadUnits, and check that all four unit 3 animations report LOOP. It should then sample unit3AnimA at 0.05, 0.15 and 0.25 seconds and expect "0029", unit3Frame1 and "0029" again. Mid-slot times avoid float rounding at the frame borders. The same three samples on unit 1, expecting "0005", unit1Frame1 and "0005", would pin down that the shared helper leaves the already looping units alone, and a check of unit3AnimD against "0032" would guard the pairing of names and still frames.

@@ -316,16 +316,10 @@
         unit10Frame2 = regionOf(unitsAtlas, "0102");
         unit10Frame3 = regionOf(unitsAtlas, "0103");
         unit10Frame4 = regionOf(unitsAtlas, "0104");
-        unit10AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0105"), unit10Frame1});
-        // LOOP makes getKeyFrame wrap with elapsed time; under the default NORMAL mode the
-        // animation would stay on unit10Frame1 once 0.2 seconds had passed.
-        unit10AnimA.setPlayMode(Animation.PlayMode.LOOP);
-        unit10AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0106"), unit10Frame2});
-        unit10AnimB.setPlayMode(Animation.PlayMode.LOOP);
-        unit10AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0107"), unit10Frame3});
-        unit10AnimC.setPlayMode(Animation.PlayMode.LOOP);
-        unit10AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0108"), unit10Frame4});
-        unit10AnimD.setPlayMode(Animation.PlayMode.LOOP);
+        unit10AnimA = loopWithStill(unitsAtlas, "0105", unit10Frame1);
+        unit10AnimB = loopWithStill(unitsAtlas, "0106", unit10Frame2);
+        unit10AnimC = loopWithStill(unitsAtlas, "0107", unit10Frame3);
+        unit10AnimD = loopWithStill(unitsAtlas, "0108", unit10Frame4);
         // Same three button names as loadUnit9 and loadUnit12, so units 9, 10 and 12 show
         // identical labels.
         unit10LabelA = regionOf(buttonsAtlas, "0025");
@@ -384,14 +378,10 @@
         unit13Frame2 = regionOf(unitsAtlas, "0134");
         unit13Frame3 = regionOf(unitsAtlas, "0135");
         unit13Frame4 = regionOf(unitsAtlas, "0136");
-        unit13AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0137"), unit13Frame1});
-        unit13AnimA.setPlayMode(Animation.PlayMode.LOOP);
-        unit13AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0138"), unit13Frame2});
-        unit13AnimB.setPlayMode(Animation.PlayMode.LOOP);
-        unit13AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0139"), unit13Frame3});
-        unit13AnimC.setPlayMode(Animation.PlayMode.LOOP);
-        unit13AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0140"), unit13Frame4});
-        unit13AnimD.setPlayMode(Animation.PlayMode.LOOP);
+        unit13AnimA = loopWithStill(unitsAtlas, "0137", unit13Frame1);
+        unit13AnimB = loopWithStill(unitsAtlas, "0138", unit13Frame2);
+        unit13AnimC = loopWithStill(unitsAtlas, "0139", unit13Frame3);
+        unit13AnimD = loopWithStill(unitsAtlas, "0140", unit13Frame4);
         unit13LabelA = regionOf(buttonsAtlas, "0028");
         unit13LabelB = regionOf(buttonsAtlas, "0029");
         unit13LabelC = regionOf(buttonsAtlas, "0030");
@@ -432,14 +422,10 @@
         unit9Frame2 = regionOf(unitsAtlas, "0094");
         unit9Frame3 = regionOf(unitsAtlas, "0095");
         unit9Frame4 = regionOf(unitsAtlas, "0096");
-        unit9AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0097"), unit9Frame1});
-        unit9AnimA.setPlayMode(Animation.PlayMode.LOOP);
-        unit9AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0098"), unit9Frame2});
-        unit9AnimB.setPlayMode(Animation.PlayMode.LOOP);
-        unit9AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0099"), unit9Frame3});
-        unit9AnimC.setPlayMode(Animation.PlayMode.LOOP);
-        unit9AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0100"), unit9Frame4});
-        unit9AnimD.setPlayMode(Animation.PlayMode.LOOP);
+        unit9AnimA = loopWithStill(unitsAtlas, "0097", unit9Frame1);
+        unit9AnimB = loopWithStill(unitsAtlas, "0098", unit9Frame2);
+        unit9AnimC = loopWithStill(unitsAtlas, "0099", unit9Frame3);
+        unit9AnimD = loopWithStill(unitsAtlas, "0100", unit9Frame4);
         unit9LabelA = regionOf(buttonsAtlas, "0025");
         unit9LabelB = regionOf(buttonsAtlas, "0026");
         unit9LabelC = regionOf(buttonsAtlas, "0027");
@@ -476,14 +462,10 @@
         unit1Frame2 = regionOf(unitsAtlas, "0002");
         unit1Frame3 = regionOf(unitsAtlas, "0003");
         unit1Frame4 = regionOf(unitsAtlas, "0004");
-        unit1AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0005"), unit1Frame1});
-        unit1AnimA.setPlayMode(Animation.PlayMode.LOOP);
-        unit1AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0006"), unit1Frame2});
-        unit1AnimB.setPlayMode(Animation.PlayMode.LOOP);
-        unit1AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0007"), unit1Frame3});
-        unit1AnimC.setPlayMode(Animation.PlayMode.LOOP);
-        unit1AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0008"), unit1Frame4});
-        unit1AnimD.setPlayMode(Animation.PlayMode.LOOP);
+        unit1AnimA = loopWithStill(unitsAtlas, "0005", unit1Frame1);
+        unit1AnimB = loopWithStill(unitsAtlas, "0006", unit1Frame2);
+        unit1AnimC = loopWithStill(unitsAtlas, "0007", unit1Frame3);
+        unit1AnimD = loopWithStill(unitsAtlas, "0008", unit1Frame4);
         unit1LabelA = regionOf(buttonsAtlas, "0001");
         unit1LabelB = regionOf(buttonsAtlas, "0002");
         unit1LabelC = regionOf(buttonsAtlas, "0003");
@@ -500,14 +482,10 @@
         unit4Frame2 = regionOf(unitsAtlas, "0034");
         unit4Frame3 = regionOf(unitsAtlas, "0035");
         unit4Frame4 = regionOf(unitsAtlas, "0036");
-        unit4AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0037"), unit4Frame1});
-        unit4AnimA.setPlayMode(Animation.PlayMode.LOOP);
-        unit4AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0038"), unit4Frame2});
-        unit4AnimB.setPlayMode(Animation.PlayMode.LOOP);
-        unit4AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0039"), unit4Frame3});
-        unit4AnimC.setPlayMode(Animation.PlayMode.LOOP);
-        unit4AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0040"), unit4Frame4});
-        unit4AnimD.setPlayMode(Animation.PlayMode.LOOP);
+        unit4AnimA = loopWithStill(unitsAtlas, "0037", unit4Frame1);
+        unit4AnimB = loopWithStill(unitsAtlas, "0038", unit4Frame2);
+        unit4AnimC = loopWithStill(unitsAtlas, "0039", unit4Frame3);
+        unit4AnimD = loopWithStill(unitsAtlas, "0040", unit4Frame4);
         unit4LabelA = regionOf(buttonsAtlas, "0010");
         unit4LabelB = regionOf(buttonsAtlas, "0011");
         unit4LabelC = regionOf(buttonsAtlas, "0012");
@@ -571,8 +549,22 @@
     }
 
     /**
-     * Two-frame animations built like loadUnit1's, but no play mode is set, so each stays NORMAL:
-     * after 0.2 seconds it rests on the still frame instead of alternating.
+     * Builds a two-frame animation that alternates the named extra region with the given still
+     * frame, 0.1 seconds each, and always loops it. The still frame must be looked up before the
+     * call. Units 12 and 17 run at 0.15 seconds per frame and build their own loops.
+     */
+    private Animation<TextureRegion> loopWithStill(TextureAtlas unitsAtlas, String extraName, TextureRegion stillFrame)
+    {
+        Animation<TextureRegion> animation = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, extraName), stillFrame});
+        // LOOP makes getKeyFrame wrap with elapsed time; under the default NORMAL mode the
+        // animation would stay on the still frame once 0.2 seconds had passed.
+        animation.setPlayMode(Animation.PlayMode.LOOP);
+        return animation;
+    }
+
+    /**
+     * Two-frame loops built like loadUnit1's, with extra frames "0029" to "0032" after still
+     * frames "0025" to "0028"; a full cycle is 0.2 seconds.
      */
     private void loadUnit3(TextureAtlas unitsAtlas, TextureAtlas buttonsAtlas)
     {
@@ -580,10 +572,10 @@
         unit3Frame2 = regionOf(unitsAtlas, "0026");
         unit3Frame3 = regionOf(unitsAtlas, "0027");
         unit3Frame4 = regionOf(unitsAtlas, "0028");
-        unit3AnimA = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0029"), unit3Frame1});
-        unit3AnimB = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0030"), unit3Frame2});
-        unit3AnimC = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0031"), unit3Frame3});
-        unit3AnimD = new Animation<>(0.1F, new TextureRegion[]{regionOf(unitsAtlas, "0032"), unit3Frame4});
+        unit3AnimA = loopWithStill(unitsAtlas, "0029", unit3Frame1);
+        unit3AnimB = loopWithStill(unitsAtlas, "0030", unit3Frame2);
+        unit3AnimC = loopWithStill(unitsAtlas, "0031", unit3Frame3);
+        unit3AnimD = loopWithStill(unitsAtlas, "0032", unit3Frame4);
         unit3LabelA = regionOf(buttonsAtlas, "0007");
         unit3LabelB = regionOf(buttonsAtlas, "0008");
         unit3LabelC = regionOf(buttonsAtlas, "0009");
